A bitmap saved as BMP through saveBitmap always loses its transparency. Every pixel is written as blue, green and red only, so a logo or signature with a clear background comes out fully opaque. A caller who needs a BMP has no way to avoid this.

Let callers ask for transparency to be kept in the BMP. It must be opt-in: existing calls keep compiling and produce the same file as today. An opaque bitmap should stay at 24 bits even when transparency is requested, and PNG and JPG output must not change.

The BMP path of saveBitmap works with three bytes per pixel throughout. rowBytes is width * 3, the bit count in the info header is 24, and the pixel loop puts the low byte, then bits 8 to 15, then bits 16 to 23. The comment inside that loop says outright that the alpha byte in bits 24 to 31 is never written.

The alpha value is therefore available and thrown away. getPixels fills the pixels array with one ARGB int per pixel, so a half-transparent red pixel arrives as 0x80FF0000. The present loop writes 00 00 FF for it, which is exactly what it writes for solid red, 0xFFFF0000. Nothing in the file lets a reader tell the two apart afterwards.

PNG already keeps transparency, so a caller who is free to choose the format has an answer. The gap is for a caller who must produce a BMP. For that caller the alpha has to go into the BMP itself, and it has to be declared so that readers recognize it.

Putting a fourth byte in each pixel and changing the bit count to 32 is the smallest possible step, but I do not think it is enough. With the 40-byte info header and compression 0, the fourth byte of a 32-bit pixel is officially unused, so many readers ignore it. The version 4 info header solves this. It is 108 bytes long, its first 40 bytes have the same layout as the present header, and it adds a mask for each channel, including alpha. Compression value 3 then tells the reader to take the channel positions from those masks.

I make this a trailing parameter, keepAlpha, with the default false, instead of switching every transparent bitmap to the new layout. Some BMP readers only understand the 40-byte header, and whoever consumes today's files probably relies on 24-bit data. With @JvmOverloads next to @JvmStatic, Java code still gets a three-argument static method, and Kotlin calls with three arguments compile as they are.

The request alone does not decide the layout. I combine it with bitmap.hasAlpha() into writeAlpha, so an opaque bitmap still gets the 24-bit file. For such a bitmap the fourth byte would be 0xFF in every pixel, which only makes the file larger and adds the less widely supported header. A caller can then pass true for any bitmap without checking it first.

Row alignment needs care, because BMP rows must end on a multiple of 4 bytes. At 4 bytes per pixel, rowBytes is always such a multiple, so remainder is 0 and no padding is needed. The expression that writes the header width adds 1 when the padding is 3 bytes long. For a width of 3 at 24 bits, the row is 9 bytes, the padding is 3 and the header says 4. In the 32-bit layout hasPadding should be false, so the header gets the true width of 3. I leave that expression alone, because changing it would alter files that callers get today.

The sizes have to follow the layout too. Now fileSize is imageSize + 54, and 54 is also written as the offset of the pixel data. Both come from a 14-byte file header plus a 40-byte info header. I derive pixelOffset from whichever info header is used and feed it to both places, so the two cannot drift apart. It is 54 for 24-bit output and 122 for 32-bit output.

Take a bitmap that is 10 pixels wide and 4 high and contains transparency. Today a row is 30 bytes plus 2 bytes of padding, imageSize is 128 and fileSize is 182. With keepAlpha left out, or false, those numbers stay the same. With keepAlpha true, a row is 40 bytes, imageSize is 160, and fileSize is 160 + 122 = 282. The half-transparent red pixel from before becomes 00 00 FF 80.

The 68 extra header bytes go into a small private helper, putBmpAlphaFields, called after the common fields and before the pixel rows. It writes four masks of 4 bytes each, a 4-byte color space tag, and 48 zero bytes for the endpoints and gamma values, which readers ignore when the tag says sRGB. That adds up to 16 + 4 + 48 = 68, the difference between 108 and 40. The buffer is probably allocated from fileSize, so this sum has to be exact: too many bytes would overflow it, and too few would shift the pixel rows away from the declared offset.

The alpha mask is 0xff000000, which does not fit in a Kotlin Int literal, so it needs toInt(). In the pixel loop I take the top byte with ushr 24, so no sign bits are involved before the conversion to Byte. Android documents the colors from getPixels as not premultiplied, which is what BMP readers generally expect next to an alpha channel, so no color arithmetic is needed.

The masks and the tag go through kotlin.jvm.internal.e_2.A, which already writes fileSize, the offset and the other four-byte fields. BMP is little-endian, so that function presumably emits the low byte first. The masks depend on the same order, so a test should confirm it for the mask bytes instead of trusting it. The fixed sizes and field values become named private constants, because a bare 108 or 3 in the middle of the header code would say little.

PNG and JPG need no work. The quality of 80 and the rule that the compressed paths leave the stream open stay as their comment describes, and keepAlpha plays no part there. JPEG has no alpha channel in any case. The 32-bit output shares the end of the BMP path, so it also writes the whole array, closes the stream and returns true. The KDoc must stop promising a 24-bit BMP in every case, and the comments on row size and byte order need the 32-bit case as well.

A test should first pin down the default: the three-argument call on a transparent 10 by 4 bitmap gives 182 bytes, offset 54 and bit count 24. With keepAlpha true, the same bitmap should give 282 bytes, offset 122, info header size 108, bit count 32 and compression 3, with the last byte of each pixel equal to its alpha. An opaque bitmap saved with keepAlpha true should match the default output byte for byte. A transparent bitmap 3 pixels wide is worth adding, because there the 24-bit header says 4 and the 32-bit header must say 3.

@@ -87,6 +87,28 @@
         )
 
         /**
+         * Sizes in bytes of the BMP headers that saveBitmap writes. Every file starts with the
+         * file header. The plain info header follows it in 24-bit files, and the version 4 info
+         * header follows it in 32-bit files.
+         */
+        private const val BMP_FILE_HEADER_SIZE = 14
+        private const val BMP_INFO_HEADER_SIZE = 40
+        private const val BMP_V4_HEADER_SIZE = 108
+
+        /**
+         * Values of the BMP compression field. Both store uncompressed pixels, but with bit
+         * fields the reader takes the channel positions from the masks in the header.
+         */
+        private const val BMP_COMPRESSION_NONE = 0
+        private const val BMP_COMPRESSION_BITFIELDS = 3
+
+        /**
+         * The characters "sRGB" as one number, which is how a version 4 header names that color
+         * space.
+         */
+        private const val BMP_COLOR_SPACE_SRGB = 0x73524742
+
+        /**
          * Returns true when deepLink begins with the string form of a fresh x_2 after the calls g,
          * d and a with the three literals. Only a prefix is compared, case-sensitively, so any
          * path or query after that prefix still matches.
@@ -307,11 +329,22 @@
         }
 
         /**
-         * Compresses PNG and JPG formats; anything else is written as an uncompressed 24-bit BMP.
-         */
-        @JvmStatic
+         * Compresses PNG and JPG formats; anything else is written as an uncompressed BMP.
+         *
+         * By default the BMP has 24 bits per pixel and no transparency. With keepAlpha true, a
+         * bitmap whose hasAlpha is true is written with 32 bits per pixel and a version 4 header
+         * that declares the alpha channel. An opaque bitmap stays at 24 bits, because a fourth
+         * byte per pixel would only make the file larger. keepAlpha has no effect on PNG and JPG.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun saveBitmap(bitmap: Bitmap, format: String, stream: FileOutputStream): Boolean {
+        fun saveBitmap(
+            bitmap: Bitmap,
+            format: String,
+            stream: FileOutputStream,
+            keepAlpha: Boolean = false
+        ): Boolean {
             // The format is compared to the ImageType names with case-sensitive equality. Both
             // compressed paths use quality 80, which Bitmap.compress ignores for PNG. They return
             // the compress result without closing the stream, while the BMP path below closes it.
@@ -325,9 +358,14 @@
             val startTime = System.currentTimeMillis()
             val width = bitmap.width
             var height = bitmap.height
-            // Each pixel takes 3 bytes. A width of 10 gives 30 bytes per row, which leaves a
-            // remainder of 2 against the 4-byte row alignment.
-            val rowBytes = width * 3
+            // The 32-bit layout is used only when the caller asks for it and the bitmap can
+            // actually hold transparent pixels.
+            val writeAlpha = keepAlpha && bitmap.hasAlpha()
+            val bytesPerPixel = if (writeAlpha) 4 else 3
+            // At 3 bytes per pixel, a width of 10 gives 30 bytes per row, which leaves a
+            // remainder of 2 against the 4-byte row alignment. At 4 bytes per pixel every row is
+            // already aligned, so the remainder is always 0.
+            val rowBytes = width * bytesPerPixel
             val remainder = rowBytes % 4
             val padding: ByteArray?
             val hasPadding: Boolean
@@ -350,9 +388,14 @@
             // pixels.
             var rowEnd = width * height
             val pixels = IntArray(rowEnd)
-            // For a 10 by 4 bitmap, (30 + 2) * 4 = 128 bytes of pixel data.
+            // For a 10 by 4 bitmap, (30 + 2) * 4 = 128 bytes of pixel data at 24 bits per pixel,
+            // and 40 * 4 = 160 bytes at 32 bits per pixel.
             val imageSize = (rowBytes + (if (hasPadding) padding!!.size else 0)) * height
-            val fileSize = imageSize + 54
+            // The pixel data starts right after the two headers, at byte 54 in a 24-bit file and
+            // at byte 122 in a 32-bit file.
+            val infoHeaderSize = if (writeAlpha) BMP_V4_HEADER_SIZE else BMP_INFO_HEADER_SIZE
+            val pixelOffset = BMP_FILE_HEADER_SIZE + infoHeaderSize
+            val fileSize = imageSize + pixelOffset
             // getPixels fills pixels row-major with stride width, one ARGB int per pixel, top row
             // first.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
@@ -365,28 +408,39 @@
             buffer.put(kotlin.jvm.internal.e_2.A(fileSize))
             buffer.put(kotlin.jvm.internal.e_2.B(0.toShort()))
             buffer.put(kotlin.jvm.internal.e_2.B(0.toShort()))
-            buffer.put(kotlin.jvm.internal.e_2.A(54))
-            // info header
-            buffer.put(kotlin.jvm.internal.e_2.A(40))
+            buffer.put(kotlin.jvm.internal.e_2.A(pixelOffset))
+            // info header; its first 40 bytes have the same layout in both versions
+            buffer.put(kotlin.jvm.internal.e_2.A(infoHeaderSize))
             buffer.put(kotlin.jvm.internal.e_2.A((if (hasPadding && padding!!.size == 3) 1 else 0) + width))
             buffer.put(kotlin.jvm.internal.e_2.A(height))
             buffer.put(kotlin.jvm.internal.e_2.B(1.toShort()))
-            buffer.put(kotlin.jvm.internal.e_2.B(24.toShort()))
-            buffer.put(kotlin.jvm.internal.e_2.A(0))
+            // The bit count is 24 or 32.
+            buffer.put(kotlin.jvm.internal.e_2.B((bytesPerPixel * 8).toShort()))
+            buffer.put(kotlin.jvm.internal.e_2.A(if (writeAlpha) BMP_COMPRESSION_BITFIELDS else BMP_COMPRESSION_NONE))
             buffer.put(kotlin.jvm.internal.e_2.A(imageSize))
             buffer.put(kotlin.jvm.internal.e_2.A(0))
             buffer.put(kotlin.jvm.internal.e_2.A(0))
             buffer.put(kotlin.jvm.internal.e_2.A(0))
             buffer.put(kotlin.jvm.internal.e_2.A(0))
-            // pixel rows are stored bottom-up in BGR order
+            // The version 4 header continues with the channel masks and the color space. A 24-bit
+            // file has nothing between the 40 common bytes and the pixel data.
+            if (writeAlpha) {
+                putBmpAlphaFields(buffer)
+            }
+            // pixel rows are stored bottom-up in BGR order, or in BGRA order with alpha
             var rowStart = (height - 1) * width
             while (height > 0) {
                 for (index in rowStart until rowEnd) {
                     // The low byte is written first, then bits 8 to 15, then bits 16 to 23. The
-                    // alpha byte in bits 24 to 31 is never written.
+                    // alpha byte in bits 24 to 31 comes last and only in a 32-bit file.
                     buffer.put((pixels[index] and 0xff).toByte())
                     buffer.put(((pixels[index] and 0xff00) shr 8).toByte())
                     buffer.put(((pixels[index] and 0xff0000) shr 16).toByte())
+                    if (writeAlpha) {
+                        // getPixels returns colors that are not premultiplied, so the color bytes
+                        // above need no adjustment to go with this alpha value.
+                        buffer.put((pixels[index] ushr 24).toByte())
+                    }
                 }
                 // The padding goes after every row, including the last, which matches the padded
                 // row size used in imageSize.
@@ -404,6 +458,24 @@
             // Logs the elapsed milliseconds at verbose level under the tag BmpUtil.
             Log.v("BmpUtil", "${System.currentTimeMillis() - startTime}")
             return true
+        }
+
+        /**
+         * Writes the 68 bytes that a version 4 BMP info header has beyond the 40 common ones. The
+         * masks say where each channel sits in a 32-bit pixel. The alpha mask is what marks the
+         * fourth byte as transparency, because readers may otherwise treat it as unused.
+         */
+        private fun putBmpAlphaFields(buffer: ByteBuffer) {
+            // red, green, blue and alpha masks, in the order the header requires
+            buffer.put(kotlin.jvm.internal.e_2.A(0x00ff0000))
+            buffer.put(kotlin.jvm.internal.e_2.A(0x0000ff00))
+            buffer.put(kotlin.jvm.internal.e_2.A(0x000000ff))
+            // 0xff000000 is a Long literal in Kotlin, and toInt keeps its low 32 bits.
+            buffer.put(kotlin.jvm.internal.e_2.A(0xff000000.toInt()))
+            buffer.put(kotlin.jvm.internal.e_2.A(BMP_COLOR_SPACE_SRGB))
+            // 36 bytes of color endpoints and 12 bytes of gamma values. Readers ignore both for
+            // sRGB, so they stay zero.
+            buffer.put(ByteArray(36 + 12))
         }
 
         @JvmStatic
